Message cards are recycled, but a card can keep parts of the message it showed before. When the next author has no avatar, the previous author's picture stays, so a message appears under the wrong face. When a card or its avatar is given no click or long-click listener, it still consumes the touch and nothing happens.

A missing avatar should always give an empty avatar slot, even on a new card, with the layout unchanged and any avatar tap still working. A missing listener should leave the view untouchable for that gesture, so the touch can reach whatever lies behind.

The holder lives in a RecyclerView, so each setter has to be read as a transition from the previous message to the next one. Most of them overwrite what was there, but the avatar does not. setAvatar returns early when the avatar is null, and its comment says outright that the previously shown image stays in place. In a thread that is the worst possible leftover, because the picture tells the reader who is speaking.

Both binders pass user.getAvatar() straight into setAvatar, so a user without an avatar probably does arrive here as null. Take a card bound first to an author with avatar A and then to an author with null. Today the second call does nothing and the card still draws A next to the second author's message. With the change, the second call sets the avatar view's alpha to 0, so nothing is drawn in the slot. If a third author brings avatar C, setModel receives C and the view returns to the alpha it had when the layout was inflated.

The obvious alternative is to hand null to setModel. I don't want to rely on that: I would have to check how SuperImageView treats a null model, and the present guard suggests that somebody avoided it on purpose. Alpha belongs to the plain Android View, so its effect is certain. It also covers a load that is still running: if the picture for A arrives after the card has been rebound to null, it lands in a view that draws nothing.

Hiding the view through setVisibility is the other candidate, and it collides with setAuthorAvatarVisibility. Callers already own the visibility and set GONE themselves in some cases, so two setters would write the same property and the last call would win. I would have to remember the requested visibility and merge the two. An INVISIBLE view also receives no touches, so an author without a picture could no longer be tapped. A view with alpha 0 keeps its place in the layout and still takes taps, which leaves the avatar click listener working and the two setters independent of order.

I don't want to restore a hard-coded 1. A layout may give the avatar its own alpha, so the constructor reads it right after ButterKnife.bind and keeps it in a final field. The avatar view is nullable, so that read needs a fallback; 1 will do, because the value is never used when there is no avatar view.

The listeners have the same kind of leftover, only less visible. View.setOnClickListener switches the clickable flag on whenever it is called, even with null, and setOnLongClickListener does the same with the long-clickable flag. So clearing a listener removes the callback but leaves a view that still consumes the touch. If the avatar had a listener for one message and gets null for the next, a tap on the avatar today is swallowed: the avatar does nothing, and the card's own click listener never hears of it.

With the change, the flag follows the listener. For null, setOnClickListener runs first and then setClickable(false), so the tap falls through the avatar to the card. For a real listener, setClickable(true) only repeats what Android has already done, so callers that pass one see no difference. The order matters: setting the flag before the listener would let Android turn it on again. The card's click and long-click flags are separate, so a card with only a long-click listener still reacts to a long press.

The avatar and the whole card need the same click rule, so I put it in one small static helper that takes the target view. The long-click case has a single user and can stay inside its setter. The listener parameters become @Nullable, which states that null is a legitimate way of saying that a message has no such action. That is source compatible for every caller.

One visible consequence goes beyond recycling. A brand-new card bound to a null avatar today shows whatever the layout puts in that slot; from now on it shows nothing there. I think that is right, because otherwise the same message would look different depending on whether its card was new or reused. It still has to be checked that SuperImageView does not animate its own view alpha while loading, since that would compete with the value set here. Going straight from A to C is not altered either: whatever setModel shows while C loads, it still shows.

A test should bind one holder twice. Avatar A followed by null should give alpha 0, and a following C should give the inflated alpha back, ideally with a layout value other than 1 such as 0.5. It should also confirm that an avatar listener still fires on an empty slot, and that visibility is untouched by setAvatar. For the listeners, a non-null value followed by null should leave isClickable and isLongClickable false on the views concerned, and a layout without an avatar should pass through all the avatar setters without an exception.

@@ -2,7 +2,8 @@
  * Holds the views of a single-image message card and fills them from values handed over by a
  * binder. Fields are bound by ButterKnife in the constructor. The avatar view is optional: avatar
  * methods return quietly when the inflated layout lacks it. The image, title and subtitle views
- * are always expected to exist.
+ * are always expected to exist. Cards are recycled, so a null avatar or listener means that the
+ * message has none, and nothing of the card's previous message may stay behind.
  */
 package com.valdato.snuppsdroid.presentation.threads.viewbinder;
 
@@ -42,11 +43,16 @@
     @BindView(R.id.message_card_avatar)
     @Nullable
     SuperImageView messageCardAvatar;
+    /**
+     * The alpha that the layout gives the avatar, put back after a message without an avatar.
+     */
+    private final float avatarAlpha;
 
     MessageSingleImageViewHolder(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
+        avatarAlpha = messageCardAvatar == null ? 1f : messageCardAvatar.getAlpha();
     }
 
     public final void setAuthorAvatarVisibility(int visibility) {
@@ -54,9 +60,10 @@
         messageCardAvatar.setVisibility(visibility);
     }
 
-    public final void setAvatarClickListener(View.OnClickListener clickListener) {
+    public final void setAvatarClickListener(@Nullable View.OnClickListener clickListener) {
         if (messageCardAvatar == null) return;
-        messageCardAvatar.setOnClickListener(clickListener);
+        // Without a listener, taps on the avatar fall through to the card.
+        applyClickListener(messageCardAvatar, clickListener);
     }
 
     public final void setMessageContentImage(BaseImageObject image) {
@@ -74,18 +81,37 @@
     }
 
     public final void setAvatar(@Nullable AvatarImageObject avatar) {
-        // A null avatar leaves the previously shown image in place.
-        if (messageCardAvatar == null || avatar == null) return;
+        if (messageCardAvatar == null) return;
+
+        if (avatar == null) {
+            // The view may still hold, or be loading, the previous author's picture. Alpha hides
+            // it without touching the visibility set by the binder, and keeps the slot tappable.
+            messageCardAvatar.setAlpha(0f);
+            return;
+        }
 
         messageCardAvatar.setModel(avatar);
+        messageCardAvatar.setAlpha(avatarAlpha);
     }
 
-    public final void setOnMessageClickListener(View.OnClickListener clickListener) {
+    public final void setOnMessageClickListener(@Nullable View.OnClickListener clickListener) {
         // Clicks and long-clicks attach to the whole card view.
-        itemView.setOnClickListener(clickListener);
+        applyClickListener(itemView, clickListener);
     }
 
-    public final void setOnMessageLongClickListener(View.OnLongClickListener longClickListener) {
+    public final void setOnMessageLongClickListener(@Nullable View.OnLongClickListener longClickListener) {
         itemView.setOnLongClickListener(longClickListener);
+        // As with clicks, the setter turns the flag on even for null.
+        itemView.setLongClickable(longClickListener != null);
+    }
+
+    /**
+     * Sets the click listener and keeps the view clickable only while there is one. Android turns
+     * the clickable flag on even for a null listener, and such a view swallows taps, so the flag
+     * has to be set after the listener.
+     */
+    private static void applyClickListener(View target, @Nullable View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
     }
 }
